The system message wrapper only hands out its raw list of messages. Any screen that wants just one kind of message, or a count of one kind (for a badge or a tab label), has to walk that list itself, compare each item's mestype, and also cope with the list being null when no data has been set. That logic will end up copied wherever it is needed.

The wrapper should be able to return the messages of a given mestype, in their original order, and to count them. It should give an empty result rather than null when there is no data, and it must never change the list it holds.

Today the outer class is a plain holder. Its data field stays null until setData runs, and getData returns that same list instead of a copy. Each DataBean carries an int mestype with a getter. Nothing relates the wrapper to the types of the messages it holds. A caller that wants only one type has to null-check getData, loop, compare getMestype, and collect the results itself. The activity already does list work of this sort on the raw list: it passes it to addAll on its own listData and then calls setData with the merged list.

I want two operations on the wrapper. One returns the messages whose mestype equals a given value, keeping their original order. The other counts them. Both belong on MySysMessageBean because that is where the list lives. The helper that compares one item's type against the wanted value is shared by both.

I considered putting the type check on DataBean itself, as a small public method beside getMestype. The class comment there says DataBean declares no serialVersionUID, so the runtime derives one from the class shape. That derivation includes non-private method signatures, not only fields. A new public method on DataBean would therefore change the derived id, and any item written earlier through Java serialization could stop reading back. So DataBean stays exactly as it is. The comparison goes into a private static helper on the outer class. It reads the item through the existing getMestype and also skips null entries. The outer class gains public methods too, but it does not declare Serializable itself. Probably only single DataBean items travel through serialization, as its comment describes.

The filter returns a fresh ArrayList, never a view of data, and never writes to data. This keeps the existing promise in the field comment: getData returns the held list, and callers such as the adapter index into it by position. If the filter handed back a sublist or removed items in place, those positions would shift under the adapter. I extend the field comment to say that the by-type lookups build their own lists. I also add a sentence to the header comment so the class description covers the new capability.

For the null case I take a different path from getData. When data was never set, the filter returns an empty list and the count returns zero. A caller asking "which messages of type 2 are there" has a clear answer when there are none, and a null would only push the check back onto every caller. getData itself keeps returning null in that state. Nothing about getData or setData changes, so the activity's addAll and setData sequence and the test that builds an empty MySysMessageBean behave as before. Null entries inside the list are skipped rather than causing a crash. The list can be filled by hand, as SqliteTools does, so such entries are possible, and skipping them costs nothing.

Take a wrapper whose data holds A with mestype 1, B with mestype 2 and C with mestype 1. Today a caller gets the raw three-element list and must filter it. With the new methods, filtering for 1 yields a new list of A then C, filtering for 2 yields just B, and counting 1 gives 2. The held list still contains A, B, C in that order afterwards. Take a freshly constructed wrapper with no setData call. getData returns null as it does now, while filtering for any type gives an empty list and counting gives 0.

The count could be written as the size of the filtered list. I keep a separate loop so counting does not allocate a list just to measure it. Both loops share the helper, so the matching rule lives in one place. A new import of java.util.ArrayList is needed for the result list. Diamond syntax is fine on the language level this code already targets.

A test should pin down four things. Filtering keeps order and returns only matching items. The held list is unchanged after filtering, and the returned list is a different object. A wrapper with no data gives an empty list and a zero count rather than throwing. A list containing a null entry is skipped cleanly by both methods. It is also worth asserting that an item serialized before this change still reads back. That checks the decision to leave DataBean untouched.

@@ -2,20 +2,23 @@
  * Wraps a list of message records for a BaseBean response, each DataBean being a flat value holder
  * with paired accessors. DataBean implements Serializable while the outer class adds no such
  * interface itself, so single messages can be passed through Java serialization independently of
- * the wrapper.
+ * the wrapper. The wrapper can also pick out or count its messages by mestype without touching
+ * the list it holds.
  */
 package com.solvevik.zzby.mvp.bean;
 
 import com.solvevik.zzby.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySysMessageBean extends BaseBean {
 
 
     /**
-     * Null until setData runs; the getter returns this same list, not a copy.
+     * Null until setData runs; the getter returns this same list, not a copy. The by-type
+     * lookups below build their own lists and never modify this one.
      */
     private List<DataBean> data;
 
@@ -25,6 +28,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the messages whose mestype equals the given value, in their original order.
+     * The result is a new list; when no data has been set it is empty rather than null.
+     * Null entries in the data list are skipped.
+     */
+    public List<DataBean> getDataByType(int mestype) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (matchesType(item, mestype)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the messages whose mestype equals the given value; zero when no data has been set.
+     */
+    public int countByType(int mestype) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (matchesType(item, mestype)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesType(DataBean item, int mestype) {
+        return item != null && item.getMestype() == mestype;
     }
 
     /**
